The photo rows on the complaint detail screen are not reliable. If the request fails or the server returns no body, the four photo rows keep whatever visibility the layout gives them, and their buttons do nothing when tapped. A path that is only spaces, or a "#" with spaces around it, counts as a real photo. The row is then shown, and tapping it only produces an error toast. A valid path with stray surrounding whitespace is handed to the viewer unchanged. A photo row should appear only when there is a usable path, and its button should always open that path.

Today the four photo rows, lyt_tphotoone, lyt_tphototwo, lyt_kphotoone and lyt_kphototwo, are only bound in onCreate. Their visibility is decided in exactly one place: the data branch of onResponse. Each of the four blocks there tests the path for null, "#" or empty. It hides the row for those values. Otherwise it shows the row and gives the button a listener that starts an ACTION_VIEW intent on Uri.parse of the path.

The comment on the layout fields says a button is never reachable without a path. That only holds when the data branch runs. When response.body() is null, the callback closes the dialog and touches no view. When onFailure runs, it closes the dialog and toasts. In both cases the rows stay as the layout declares them, and the layout probably declares them visible. So the user sees photo buttons that have no listener at all, and tapping them does nothing.

The second weakness is in the test itself. PhotoOne.equals("#") and PhotoOne.isEmpty() compare the raw string. A value of "   " is neither null, "#" nor empty, so the row is shown. The listener then calls Uri.parse("   "), which yields a URI with no scheme. Starting ACTION_VIEW with it almost certainly ends in the catch, so the user gets a toast with an exception message instead of no row. The same happens for " # ". A path that is real but carries a trailing space or newline is also passed to Uri.parse exactly as stored.

Two example inputs show the difference. For a request that fails, the present code leaves all four rows at their layout default with dead buttons. The new code has already hidden all four rows before the request is queued, and nothing in the failure branch shows them again, so they stay hidden. For a response whose getPhotoPath1() is "   " and getActionPhotoPath1() is null, the present code shows the first complaint photo row with a button that can only toast an error, and hides the first action row. The new code trims the first value to "" and hides that row too. For getPhotoPath2() equal to "uploads/b.jpg " with a trailing space, the present code passes the space through. The new code shows the row and opens "uploads/b.jpg".

I fix the first weakness by hiding all four rows in onCreate, right after the buttons are bound and before getGrivienceById is called. Then the only way a row becomes visible is a successful response with a usable path. This is cleaner than adding setVisibility calls to the null-body branch, onFailure and the catch in getGrivienceById. Those three branches would each need the same four lines, and any future branch could forget them. Hiding up front also covers the short moment while the dialog is up.

For the second weakness, the same check-and-bind logic already appears four times, differing only in the layout, the button and the path. The trimming has to apply identically to all four. Fixing it four times in place would repeat the same three-step change and invite them to drift apart. So I move the logic into one private method, showPhotoRow, that takes the layout, the button and the raw path. It trims a non-null path once into a final local, then applies the existing test: null, "#" or empty hides the row. Any other value shows the row and sets a listener that opens the trimmed path. The four blocks in onResponse become four calls, and the getters keep their current calls and local names.

I keep the test order: null first, then equals("#"), then isEmpty. This matters because equals and isEmpty must never be called on null. Trimming is guarded the same way, so a null path stays null and hides the row. The "#" sentinel keeps its meaning. It is compared after trimming, so stray spaces around it no longer defeat it.

The listener body stays as it is. It builds an ACTION_VIEW intent, sets the data to the parsed path, starts it, and on any exception toasts ""+e.getMessage() from the activity. A path that no app can handle still produces the same kind of toast. The only difference is that the path no longer carries surrounding whitespace. Moving the anonymous listener into the helper also removes the need to capture four separate effectively final locals. It captures the helper's own final local instead.

I considered also clearing a listener when a row is hidden. Calling setOnClickListener(null) would make the view clickable again on Android, which is pointless for a hidden row. The request is made once per screen, so no stale listener from an earlier response can survive. I leave that out.

Several comments have to follow the code. The field comment on the layouts now truthfully says the rows start hidden and only a usable path shows them. The null-body comment in onResponse says the text views keep their layout defaults and the photo rows stay hidden. The onFailure comment says the same about the rows. The per-block comments about capture and the "#" rule move into the helper's own comment and body.

Nothing else changes. The fourteen text values, the String.valueOf on the vasti name, the dialog handling, the toast texts and the request itself stay as they are. The change has no effect on how the list screen starts this activity: it still builds an explicit Intent for this class. A test that resolves that intent's component name still gets the same class name.

One edge case remains. If onCreate throws before the new setVisibility calls, for example because getExtras returns null, the rows keep their layout defaults. In that case nothing else on the screen is set up either, and no request is made. That path is outside this fix, and I leave it as the existing catch handles it.

A test should pin down several things. After onFailure, and after a response with a null body, all four rows report GONE. A path of "   ", " # ", "#", "" or null hides its row. A path with surrounding spaces shows the row, and the started intent's data is the trimmed path. The four rows are decided independently, so a missing second action photo does not hide the first.

@@ -49,8 +49,8 @@
     TextView txtview_takrardinank,txtview_vargdinank,edttxt_karyvahidinank,edttxt_nirgatdinank,edttxt_vasti,edttxt_yojana,edttxt_tname,edttxt_taddress,edttxt_tmobilenumber,
         edttxt_tswarup,edttxt_tapshil,edttxt_vshera,edttxt_kshera,edttxt_shera;
     /**
-     * Each layout wraps one photo button; the layout is hidden when the matching path is absent,
-     * so its button is never reachable without a path.
+     * Each layout wraps one photo button; every layout is hidden in onCreate and shown only by a
+     * successful response with a usable path, so its button is never reachable without a path.
      */
     LinearLayout lyt_tphotoone, lyt_tphototwo, lyt_kphotoone, lyt_kphototwo;
     Button btn_tphotone, btn_tphototwo, btn_kphotoone, btn_kphototwo;
@@ -107,6 +107,13 @@
             btn_kphotoone = findViewById(R.id.btn_kphotoone);
             btn_kphototwo = findViewById(R.id.btn_kphototwo);
 
+            // Every photo row starts hidden and is shown only by the response, so an empty body
+            // or a failed request never leaves a photo button on screen with nothing to open.
+            lyt_tphotoone.setVisibility(View.GONE);
+            lyt_tphototwo.setVisibility(View.GONE);
+            lyt_kphotoone.setVisibility(View.GONE);
+            lyt_kphototwo.setVisibility(View.GONE);
+
             getGrivienceById(Takrar_Id);
         } catch (Exception e) {
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,7 +162,8 @@
                 @Override
                 public void onResponse(Call<Pojo_Grivience> call, Response<Pojo_Grivience> response) {
                     // Retrofit leaves the body null for non-2xx responses and empty bodies; then
-                    // only the dialog is closed, and the views keep their layout defaults.
+                    // only the dialog is closed, the text views keep their layout defaults and the
+                    // photo rows stay hidden.
                     if (response.body() == null) {
                         progressDialog.dismiss();
                     } else {
@@ -199,102 +207,25 @@
                         // photos attached to the complaint
                         String PhotoOne = response.body().getPhotoPath1();
                         String PhotoTwo = response.body().getPhotoPath2();
-                        // The null test must come first so that equals and isEmpty are never
-                        // called on null; a path of "#" or "" hides the row just as null does.
-                        if (PhotoOne == null || PhotoOne.equals("#") || PhotoOne.isEmpty()) {
-                            lyt_tphotoone.setVisibility(View.GONE);
-                        } else {
-                            lyt_tphotoone.setVisibility(View.VISIBLE);
-                            // The listener is set only when the row is shown, and the anonymous
-                            // class captures the local PhotoOne, which must stay effectively final
-                            // for that.
-                            btn_tphotone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(PhotoOne));
-                                        // The stored path is passed as-is to whichever app handles
-                                        // ACTION_VIEW for that URI; with none, the toast says so.
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(Activity_GPGriviencePerticular.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                        // The second photo follows the same rule: null, "#" or empty hides its
-                        // row, and any other path opens through ACTION_VIEW.
-                        if (PhotoTwo == null || PhotoTwo.equals("#") || PhotoTwo.isEmpty()) {
-                            lyt_tphototwo.setVisibility(View.GONE);
-                        } else {
-                            lyt_tphototwo.setVisibility(View.VISIBLE);
-                            btn_tphototwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(PhotoTwo));
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(Activity_GPGriviencePerticular.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        // Each row is shown only for a usable path, with its button opening it.
+                        showPhotoRow(lyt_tphotoone, btn_tphotone, PhotoOne);
+                        showPhotoRow(lyt_tphototwo, btn_tphototwo, PhotoTwo);
 
                         // photos of the action taken
                         String KPhotoOne = response.body().getActionPhotoPath1();
                         String KPhotoTwo = response.body().getActionPhotoPath2();
 
-                        // Action-taken photos use the same null, "#" or empty test as the record's
-                        // own photos, each controlling its own row.
-                        if (KPhotoOne == null || KPhotoOne.equals("#") || KPhotoOne.isEmpty()) {
-                            lyt_kphotoone.setVisibility(View.GONE);
-                        } else {
-                            lyt_kphotoone.setVisibility(View.VISIBLE);
-                            btn_kphotoone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(KPhotoOne));
-                                        // As with the first photo, no matching app or an
-                                        // unparsable path ends in the catch below, which toasts
-                                        // the message.
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(Activity_GPGriviencePerticular.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                        // An absent second action photo hides only its own row; the first action
-                        // photo row is unaffected.
-                        if (KPhotoTwo == null || KPhotoTwo.equals("#") || KPhotoTwo.isEmpty()) {
-                            lyt_kphototwo.setVisibility(View.GONE);
-                        } else {
-                            lyt_kphototwo.setVisibility(View.VISIBLE);
-                            btn_kphototwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(KPhotoTwo));
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        Toast.makeText(Activity_GPGriviencePerticular.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        // Action-taken photos follow the same rule as the record's own photos,
+                        // each controlling its own row.
+                        showPhotoRow(lyt_kphotoone, btn_kphotoone, KPhotoOne);
+                        showPhotoRow(lyt_kphototwo, btn_kphototwo, KPhotoTwo);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_Grivience> call, Throwable t) {
-                    // On failure no field is filled; the dialog is closed and the error message
-                    // toasted.
+                    // On failure no field is filled and the photo rows stay hidden; the dialog is
+                    // closed and the error message toasted.
                     progressDialog.dismiss();
                     Toast.makeText(Activity_GPGriviencePerticular.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -306,4 +237,32 @@
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the row only for a usable path and makes its button open that path. The path is
+     * trimmed first; null, "#" or empty after trimming keeps the row hidden.
+     */
+    private void showPhotoRow(LinearLayout layout, Button button, String path) {
+        // The null test must come first so that trim, equals and isEmpty are never called on null.
+        final String photoPath = path == null ? null : path.trim();
+        if (photoPath == null || photoPath.equals("#") || photoPath.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(photoPath));
+                        // The trimmed path is passed to whichever app handles ACTION_VIEW for that
+                        // URI; with none, or an unparsable path, the toast shows the message.
+                        startActivity(i);
+                    } catch (Exception e) {
+                        Toast.makeText(Activity_GPGriviencePerticular.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
